Table rows can only be read back for a whole meeting. A screen that shows the seating of a single meal has to load every table of the meeting, with all their members, and then filter by meal id itself. Loading the tables of one meal directly, with members attached, would avoid that waste. Results for a meeting should stay exactly as they are today.

Today the only read path is `queryByMeetingId`. It selects the rows of `meal_table` whose `meeting_id` matches and builds a `MealVo` from each cursor row. It then attaches that table's members through `MealMemberTableMetaData.queryByTableId`. The storage is already well suited to per-meal reads, because every table row carries its `meal_id`. A meal spread over several tables is just several rows sharing that value. The gap is that nothing queries on that column, so a per-meal view has to pull the whole meeting's tables, and run one member query per table, only to discard most of them.

I want a per-meal query that returns the same shape of objects. The row-to-`MealVo` mapping and the member attachment must not be copied, so I move the loop into a private helper that takes an already opened cursor. Both public queries then only differ in their selection. I considered filtering in Java on top of `queryByMeetingId`, but that still runs the member query for every table of the meeting, which is exactly the cost I want to avoid. Adding an optional meal filter parameter to the existing method would change a signature the database handler already calls. The existing method would also keep an awkward extra argument.

One detail has to change inside the shared loop. `MealVo` is built with a meeting id, and the current loop passes the method argument, which is only valid because the query filtered on `meeting_id`. A per-meal query has no meeting id argument, so the helper reads `meeting_id` from the row instead. For the meeting query both values are identical because of the filter, so its results do not change. The comment that explains where the meeting id comes from no longer holds and needs rewording, and the file header should mention the second way of loading. The helper still closes the cursor after the loop and still runs each member query while the cursor is open. The selection, column set and ordering of the meeting query are passed exactly as before.

Take a meeting 3 with meal 7 seated at tables 101 and 102, and meal 8 at table 103. Today `queryByMeetingId(db, 3)` returns three objects with `tableId` 101, 102 and 103, and the caller must keep only those whose `getId()` is 7. That costs three member queries. With the new query, asking for meal 7 returns two objects, tables 101 and 102. Each has `meetingId` 3 read from its row, its menu, time, type, address and table number, and its members. Only two member queries run. Asking for a meal id with no rows gives an empty list, the same as an unknown meeting id does now.

A test should save a few `MealVo` objects across two meals and two meetings through `saveOrUpdate`, then check that the per-meal query returns only that meal's tables with correct meeting ids and members. It should also check that `queryByMeetingId` still returns every table of the meeting, as before.

@@ -2,8 +2,8 @@
  * Persists meal seating as one row per table, keyed by the table id in the _id column. The meal's
  * id, meeting, menu, time, type, address and table number are copied onto every table row. Saving
  * upserts the table row and then replaces its member list through MealMemberTableMetaData.saveAll.
- * Loading selects all table rows of a meeting and attaches each one's members via
- * MealMemberTableMetaData.queryByTableId.
+ * Loading selects all table rows of a meeting, or all table rows of a single meal, and attaches
+ * each one's members via MealMemberTableMetaData.queryByTableId.
  */
 package com.galleren.meeting.app.provider;
 
@@ -79,12 +79,24 @@
     }
 
     public static List<MealVo> queryByMeetingId(SQLiteDatabase db, int meetingId) {
+        Cursor c = db.query(TABLE_NAME, null, MEETING_ID + "=?", new String[]{String.valueOf(meetingId)}, null, null, null);
+        return readAll(db, c);
+    }
+
+    /**
+     * All tables of one meal, each with its members attached; empty if the meal has no tables.
+     */
+    public static List<MealVo> queryByMealId(SQLiteDatabase db, int mealId) {
+        Cursor c = db.query(TABLE_NAME, null, MEAL_ID + "=?", new String[]{String.valueOf(mealId)}, null, null, null);
+        return readAll(db, c);
+    }
+
+    private static List<MealVo> readAll(SQLiteDatabase db, Cursor c) {
         List<MealVo> result = new ArrayList<>();
-        Cursor c = db.query(TABLE_NAME, null, MEETING_ID + "=?", new String[]{String.valueOf(meetingId)}, null, null, null);
         while (c.moveToNext()) {
-            // The meeting id comes from the argument rather than the cursor; the two agree because
-            // the query filters on it.
-            MealVo vo = new MealVo(meetingId);
+            // The meeting id is read from the row, so it is correct whichever column the query
+            // filtered on.
+            MealVo vo = new MealVo(c.getInt(c.getColumnIndex(MEETING_ID)));
             vo.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
             vo.setId(c.getInt(c.getColumnIndex(MEAL_ID)));
             vo.setMealMenu(c.getString(c.getColumnIndex(MEAL_MENU)));
